The in-class exam screen gives poor feedback when loading or submitting an exam fails. If the server rejects a request without a message, the user gets an empty or null error text. If a submission throws an exception that has no message, the user literally sees "null" after the prefix. The load failure is also logged as a catalogue error, with no ids and no stack trace, which makes it hard to trace. Failures should always show readable text, and the logs should name the exam request and its ids and keep the cause.

Both requests here have two failure paths. The first is a reply that arrives with `isSuccess()` false. The second is a throwable delivered to the error consumer. In the reply path, `getCourseExam` and `saveCourseExam` both pass the server's `getMessage()` straight to `mView.showDataError`. Nothing protects against the server leaving that field null or blank. In that case the view gets nothing meaningful to show, and the content view comes back as if nothing went wrong.

The throwable paths are weaker still. `saveCourseExam` builds its user-facing text as "随堂练习交卷异常:" + `throwable.getMessage()`. Many exceptions carry no message, for example a bare NullPointerException or some parsing failures. For those the string concatenation produces "随堂练习交卷异常:null", and that text goes on screen. `getCourseExam` shows only the network error view, so its user sees nothing odd. Its log line, though, says "获取课程随堂目录异常", which names the catalogue rather than the exam. It logs only the message, so a message-less exception becomes "...:null" with no stack trace. Neither log line records which course, catalogue or exam record was involved.

I plan two small private static helpers in the presenter. `replyMessage(message, fallback)` returns the server text when it is non-blank and the fallback otherwise. `describeError(throwable)` returns the throwable's message when it is non-blank and its simple class name otherwise. Each failure branch then routes through one of these. The exam load falls back to "获取课程随堂考试失败" and the submission falls back to "随堂练习交卷失败". The throwable handlers use `describeError` both for the log and, in `saveCourseExam`, for the user-facing text. I also switch both logs to the `Log.e(tag, msg, throwable)` overload, so the stack trace is kept. Each log gets the request's ids: courseId and catalogId, plus examRecordId for submission. All of these are parameters the lambdas can already capture.

I considered doing this in the view, by making `showDataError` tolerate null. That would fix the blank-text case but not the "null" string, which is fully built before the view sees it. It would also put request-specific fallback wording in a generic view method. The presenter is where each request's meaning is known, so the fallback belongs here. I also decided not to turn every thrown error in `getCourseExam` into a visible message. The existing comment says thrown errors end in the network error view, and that behaviour stays. Only the log improves.

Some behaviour must not move. The success branches, the empty-entity branch, the order of `showDataError` before `showContentView`, and the prefix "随堂练习交卷异常:" all stay as they are. When a throwable has a real message, the user-facing text is unchanged. The activity calls `saveCourseExam` with a null examRecordId. The new log line simply prints "examRecordId=null", which is harmless and even useful, and no new check rejects it. The comments stating that a failed reply shows its message, and that the save error is logged and shown "with the same text", become inaccurate. I will reword them to mention the fallback and the richer log. The blank check uses `trim().isEmpty()`, so a whitespace-only server message also counts as missing. I am assuming `getMessage()` on both entity types returns a String, since it already feeds `showDataError`. That still has to be checked.

Here is one example. A submission that throws a message-less NullPointerException currently shows "随堂练习交卷异常:null" and logs "随堂练习交卷异常:null". After the change it shows "随堂练习交卷异常:NullPointerException". The log then reads "随堂练习交卷异常(courseId=12, catalogId=34, examRecordId=null):NullPointerException", followed by the stack trace. A throwable with the message "timeout" still shows "随堂练习交卷异常:timeout".

A second example covers a rejected reply. If the exam load is rejected with a null message, `showDataError(null)` is called today. After the change the call becomes `showDataError("获取课程随堂考试失败")`. A rejected reply with the message "考试已结束" passes through untouched.

Tests should pin down four things. A blank or null reply message yields the request-specific fallback. A non-blank message passes through verbatim. A message-less throwable produces the class name and not "null". The load error path still ends in `showNetErrorView`.

@@ -58,7 +58,8 @@
         addSubscription(courseExamModel.getCourseExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 courseId, catalogId, userId).subscribe(courseExamEntity -> {
             // A successful reply with no entity is shown as the empty view rather than as an
-            // error, and a failed reply shows its message and then the content view.
+            // error, and a failed reply shows its message, or a fixed text when the server sends
+            // none, and then the content view.
             if (courseExamEntity.isSuccess()) {
                 if (courseExamEntity.getEntity() != null) {
                     mView.showDataSuccess(courseExamEntity);
@@ -67,12 +68,14 @@
                     mView.showCommentEmptyView();
                 }
             } else {
-                mView.showDataError(courseExamEntity.getMessage());
+                mView.showDataError(replyMessage(courseExamEntity.getMessage(), "获取课程随堂考试失败"));
                 mView.showContentView();
             }
         }, throwable -> {
             // Any thrown error ends in the network error view, whatever the connectivity state.
-            Log.e("zqerror", "获取课程随堂目录异常:" + throwable.getMessage());
+            // The log names the exam request and its ids and keeps the stack trace.
+            Log.e("zqerror", "获取课程随堂考试异常(courseId=" + courseId + ", catalogId=" + catalogId + "):"
+                    + describeError(throwable), throwable);
             mView.showNetErrorView();
         }));
     }
@@ -92,15 +95,38 @@
             if (publicEntity.isSuccess()) {
                 mView.showExamFinishData(publicEntity);
             } else {
-                mView.showDataError(publicEntity.getMessage());
+                mView.showDataError(replyMessage(publicEntity.getMessage(), "随堂练习交卷失败"));
                 mView.showContentView();
             }
         }, throwable -> {
-            // A thrown error is logged and also shown to the user with the same text, then the
-            // content view is restored.
-            Log.e("zqerror", "随堂练习交卷异常:" + throwable.getMessage());
-            mView.showDataError("随堂练习交卷异常:" + throwable.getMessage());
+            // A thrown error is shown to the user with a readable cause, never "null", then the
+            // content view is restored. The log also carries the ids and the stack trace.
+            String cause = describeError(throwable);
+            Log.e("zqerror", "随堂练习交卷异常(courseId=" + courseId + ", catalogId=" + catalogId
+                    + ", examRecordId=" + examRecordId + "):" + cause, throwable);
+            mView.showDataError("随堂练习交卷异常:" + cause);
             mView.showContentView();
         }));
     }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries no text.
+     */
+    private static String replyMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it has no message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
